While a PDF is being imported, the collapsed tray bar only tells the user how many imports are running. With a single import in flight, which is probably the usual case, that count says almost nothing, and the user has to expand the tray to learn how far it has got. When exactly one import is running, the collapsed bar should show the same progress text that the import's own row shows, including whether it is importing or converting. With two or more running, the bar should keep showing the count as it does now.

The collapsed bar builds its summary from counts. For running imports, trayHeader walks the list, increments convertingCount for every item whose status is PdfImportStatus.CONVERTING, and then, if the count is above zero, adds one string built from mobile_omrImport_tray_convertingCount with that number. The items themselves are dropped once they are counted, so nothing about their progress can reach the summary. That is the whole cause: the data is in the list, but the pass keeps only a number.

The expanded row already knows how to say more. In importStatus, case 0 reads item.progress, treats null as 0, appends a percent sign and picks either the convertingPercent or the importingPercent resource from item.converting. So the wording and its resources exist, and the bar can reuse them without any new string. This matters because a new text would need translations, and I want to stay within this class.

I considered showing an average percentage whenever anything is running. The row code argues against it: the converting flag separates two phases, each with its own resource around the percentage. An average over one item at 90% importing and another at 10% converting would give 50%, which describes neither of them, and there is no honest choice between the two labels. A lone item has no such problem, because its phase and its number belong together. For several items the count remains the better summary, so I keep it there.

To keep the bar and the row from drifting apart, I move the label building out of case 0 into a small private method, progressLabel, and call it from both places. The null-as-0 rule and the choice on converting then live in one spot. The row passes the result to the same TextComposables.text call with the same remaining arguments, so its text is the same as today. The method opens no group of its own; the caller's surrounding replace group covers the resource lookup, just as case 0's group does now.

In the converting pass I remember the matching item next to the count. The variable holds the last match, which is only meaningful when the count is exactly 1, and that is the only case in which it is read. The overflow check keeps its place directly on the increment, so a wrapped counter still calls the helper and throws before anything else happens. I prefer this to a second search through the list after counting, since the pass already has the element in hand.

The summary then splits in two. A count of 1 goes to a branch of its own that adds the progress label, and a count above 1 falls through to the existing count string. Each branch needs its own group key, as the comment above the parts explains for the existing ones: a switch from one running import to two should replace the group, not reinterpret the slots of a different resource call. I therefore give the new branch a distinct key and leave -745306478 on the count branch.

Take a list with one CONVERTING item whose progress is 45 and whose converting flag is true. Today convertingCount is 1 and the bar adds the count string formatted with 1. After the change it adds the convertingPercent string formatted with "45%", exactly what the row shows. If progress is null and converting is false, the bar adds the importingPercent string with "0%". Now take two such items, at 45 and 80: the count is 2 and the bar adds the count string formatted with 2, both before and after. With no running item, neither of the two branches adds anything.

One assumption deserves a check. The row chooses its view by ordinal, with progress in case 0, whereas the bar compares against PdfImportStatus.CONVERTING. CONVERTING is probably the constant with ordinal 0, as the progress text would make little sense otherwise, but I would confirm that in the enum. The live update also depends on the caller handing over a list that the composer sees as changed when progress moves; the counts already need that for status changes, so I add no new mechanism for it.

Callers need no adjustment. ImportTrayHeader calls trayHeader with a null modifier, its items, a remembered callback and the composer, and that signature stays as it is. What they do notice is the different text for a lone running import. The comments need care too: the class comment says that each function opens a restart group, which is not true of the new helper, so I narrow that sentence and describe the shared label, and the description of the bar mentions the new case.

Tests should pin down the summary text for one running item in each phase, for one with null progress, and for two running items, where the count must still appear. A case that mixes one running item with a failed one is worth having, because the label should depend on the number of running imports and not on the length of the list. Finally, a check that the row's text equals the bar's text for the same lone item guards the shared wording itself.

@@ -1,8 +1,10 @@
 /*
  * Renders a tray of PDF imports through a composer: trayHeader draws the collapsed bar with
- * per-status counts and an expand action, trayContent draws the expanded list with a close button,
- * importCard draws one clickable row per item, and importStatus draws the label and icon at the
- * end of a row. Each function opens a restart group and folds argument-change checks into a dirty
+ * per-status counts, the progress of a lone running import and an expand action, trayContent draws
+ * the expanded list with a close button, importCard draws one clickable row per item, and
+ * importStatus draws the label and icon at the end of a row. progressLabel only builds the text
+ * that the bar and the row share for a running import.
+ * Each drawing function opens a restart group and folds argument-change checks into a dirty
  * mask. It then either emits its nodes or skips to the group end, and finally stores a restart
  * block on the returned scope. Every layout node is opened with startNode, created or reused,
  * given its measure policy, local map, key hash and modifier in that order, and closed with
@@ -354,12 +356,9 @@
             switch (ordinal) {
                 case 0:
                     composerImpl.startReplaceGroup(1239703890);
-                    Integer progress = item.progress;
-                    // A null progress is shown as 0, so an item with no progress yet reads as 0%.
-                    String percent = HashUtil.concat(progress != null ? progress.intValue() : 0, "%");
-                    // The converting flag picks between two resources that take the same percent
-                    // text as their argument, so one branch serves both phases.
-                    TextComposables.text(null, StringResources.formattedStringResource(item.converting ? R.string.mobile_omrImport_tray_convertingPercent : R.string.mobile_omrImport_tray_importingPercent, new Object[]{percent}, composerImpl), 13, null, 0, 0, TextStyleDefaults.textSecondary, 0, 0.0d, 18, false, composerImpl, 805306752, 0, 1465);
+                    // The collapsed bar shows the same text for a lone running import, so both
+                    // take it from progressLabel.
+                    TextComposables.text(null, progressLabel(item, composerImpl), 13, null, 0, 0, TextStyleDefaults.textSecondary, 0, 0.0d, 18, false, composerImpl, 805306752, 0, 1465);
                     // The spinner is 14 in size with a stroke of 2, drawn in the accent color.
                     ProgressIndicators.circularProgress(SizeModifiers.size(modifier2, 14.0f), TextStyleDefaults.accent, 2.0f, 0L, 0, composerImpl, 390, 24);
                     composerImpl.endGroup(false);
@@ -441,9 +440,23 @@
     }
 
     /**
+     * Builds the progress text of a running import, such as the importing or converting label with
+     * its percentage. It opens no group of its own, so callers wrap it in theirs.
+     */
+    private static String progressLabel(PdfImportItem item, ComposerImpl composerImpl) {
+        Integer progress = item.progress;
+        // A null progress is shown as 0, so an item with no progress yet reads as 0%.
+        String percent = HashUtil.concat(progress != null ? progress.intValue() : 0, "%");
+        // The converting flag picks between two resources that take the same percent text as their
+        // argument, so one call serves both phases.
+        return StringResources.formattedStringResource(item.converting ? R.string.mobile_omrImport_tray_convertingPercent : R.string.mobile_omrImport_tray_importingPercent, new Object[]{percent}, composerImpl);
+    }
+
+    /**
      * Draws the collapsed tray bar: a bordered surface with rounded top corners holding a 24-size
-     * tray image, the title, a summary line of counts, and a chevron in a 44-size box. Clicking
-     * anywhere on the bar calls onExpand.
+     * tray image, the title, a summary line of counts, and a chevron in a 44-size box. When exactly
+     * one import is running, the summary shows its progress in place of the converting count.
+     * Clicking anywhere on the bar calls onExpand.
      */
     public static final void trayHeader(Modifier modifier, ArrayList list, Function0 onExpand, Composer composer, int changed) {
         Modifier modifier2;
@@ -574,6 +587,9 @@
                 }
             }
             int convertingCount;
+            // This holds the last converting item, and it is only read when the count is exactly 1,
+            // where it is the only one.
+            PdfImportItem convertingItem = null;
             if (list.isEmpty()) {
                 convertingCount = 0;
             } else {
@@ -581,11 +597,14 @@
                 convertingCount = 0;
                 int index = 0;
                 while (index < size) {
-                    Object element = list.get(index);
+                    PdfImportItem item = (PdfImportItem) list.get(index);
                     index++;
-                    if (((PdfImportItem) element).status == PdfImportStatus.CONVERTING && ++convertingCount < 0) {
-                        CollectionUtils2.throwCountOverflow();
-                        throw null;
+                    if (item.status == PdfImportStatus.CONVERTING) {
+                        if (++convertingCount < 0) {
+                            CollectionUtils2.throwCountOverflow();
+                            throw null;
+                        }
+                        convertingItem = item;
                     }
                 }
             }
@@ -608,7 +627,13 @@
                 composerImpl.startReplaceGroup(-745340237);
                 composerImpl.endGroup(false);
             }
-            if (convertingCount > 0) {
+            if (convertingCount == 1) {
+                // A lone running import shows the text of its own row. Several imports can be in
+                // different phases, so they are summed up by their count below.
+                composerImpl.startReplaceGroup(-745241893);
+                counts.add(progressLabel(convertingItem, composerImpl));
+                composerImpl.endGroup(false);
+            } else if (convertingCount > 1) {
                 composerImpl.startReplaceGroup(-745306478);
                 counts.add(StringResources.formattedStringResource(R.string.mobile_omrImport_tray_convertingCount, new Object[]{Integer.valueOf(convertingCount)}, composerImpl));
                 composerImpl.endGroup(false);
